When the info screen loads a page by key, the title and text passed to `loadScreen` are ignored. A failed request ends in the empty state even if the caller supplied usable text, and a page that arrives without text is shown as blank content.

Show a supplied title while the page loads, and keep it if the page brings none. Show supplied text as content when the request fails or the page's text is blank. If no text was supplied either, both cases should end in the empty state. Pages with text, and screens opened without a page key, must keep working as they do now.

`loadScreen` takes four values, but it treats them as two separate ways of opening the screen. If `pageKey` is non-empty and `pageType` is non-null, it calls `loadInfoScreen(pageKey, pageType)`, and `title` and `text` go no further. Only the other branch passes them to `showStaticContent`. A caller that has both a page key and local wording therefore cannot get that wording onto the screen, and nothing tells the caller that it was dropped.

The loss matters most on failure. `onLoadError` receives a `Throwable`, ignores it and calls `showEmpty`, which does nothing but set `ContentState.EMPTY`. By then the presenter no longer has the supplied text, because `loadInfoScreen` never received it. The success path has a related gap: `showContent` sets `ContentState.CONTENT` whatever `model.copyText` holds. A page with blank text is thus presented as content with nothing to read, although an empty state exists for that situation.

The comment in `loadScreen` says that a screen opened with a title and text has no page key. So the callers of today probably never supply both, and I expect few of them to notice the fallback at once. `InfoScreenFragment` calls `presenter.loadScreen`, and the signature stays as it is, so that call needs no change. The statement in the comment stops being a rule, however, so I replace it with what the supplied values now do during a remote load.

I want the supplied values to travel with the request instead of living in mutable fields of the presenter. With fields, a second `loadScreen` call could replace the values before the first request finishes, and the first response would then use the wrong fallback. A small private class, `ProvidedContent`, holds the title and text, and the callbacks capture it. This does not settle which of two overlapping responses should win. That question exists already, and I leave it alone.

Another option is to call `showStaticContent` from the error callback, since it already takes a text and a title. It deliberately leaves the content state unchanged, though, and after a remote load has started that state is `LOADING`. The screen would probably keep its loading indicator over the text. I therefore use a separate step, `showProvidedText`, which sets the text and then `CONTENT`, or sets `EMPTY` when the supplied text is null or blank. It keeps the order that the comment on `showContent` asks for, with the text in place before `CONTENT`, so the focus event is scheduled as it is for a loaded page.

Take a call with the key "imprint", the title "Imprint", the text "Ask in the store." and a non-null `pageType`, where the request fails. Under the present lines the view receives `LOADING` and then `EMPTY`, and neither string reaches it. Under the new lines it receives the toolbar title "Imprint", then `LOADING`, then the copy text "Ask in the store.", then `CONTENT`. If the same call passes null for the title and text, the view still receives just `LOADING` followed by `EMPTY`.

Now take a page that arrives with the title "Privacy" and an empty `copyText`, while the caller supplied nothing. At present the view gets the empty copy text, the title "Privacy" and `CONTENT`. With the new lines it gets the title "Privacy" and then `EMPTY`, so the toolbar still names the page while the body is reported as empty. This changes the result even for callers that supply no fallback, which is why the request has to state it openly.

Titles need some care. The page's own title wins whenever it is not blank, because it is the more current one. If it is blank and the caller supplied a title, `pageTitle` returns the supplied one; without a supplied title it returns `model.title` unchanged, so the view gets the same value as before. During loading I set the toolbar title only when the supplied one is not blank, because a load without a title does not touch the toolbar at that point today. On failure nothing has to set the title again, since the loading step has already done so.

The tests should pin down the calls on a mocked view and their order. The cases I want are a failure with supplied text, a failure without it, a blank page with and without supplied text, and a blank page title with a supplied one. A normal page should also be checked with a supplied title and text, to prove that the page's values replace both. I still have to check whether an exception thrown inside `mapModel` reaches the error callback of `interactor.request`; if it does, a mapping failure gets the same fallback.

@@ -2,7 +2,8 @@
  * Loads the content for the info screen and pushes it to the CatalogType view. loadScreen either
  * starts a remote load by page key or shows the given title and text directly. The remote path
  * sets LOADING and asks ApiRequester for the page. It then maps the raw map with a mapper chosen
- * by page type and ends in CONTENT or EMPTY.
+ * by page type and ends in CONTENT or EMPTY. A title and text given along with the page key stand
+ * in for a page that fails to load or arrives without them.
  */
 package app.infoscreen
 
@@ -19,56 +20,78 @@
     interactor: ApiRequester,
     private val viewMapperFactory: ViewMapperFactory
 ) : BasePresenter<CatalogType, ApiRequester>(view, interactor) {
-    private fun loadInfoScreen(pageKey: String, pageType: LegalType) {
-        applyToView { it.showLoading() }
+    /** Title and text from the caller, kept for the duration of one remote load. */
+    private class ProvidedContent(val title: String?, val text: String?)
+
+    private fun loadInfoScreen(pageKey: String, pageType: LegalType, provided: ProvidedContent) {
+        applyToView { it.showLoading(provided.title) }
         // The request takes the page key, a mapper from the raw response map to InfoScreenModel,
         // and the success and error callbacks.
         interactor.request(
             pageKey,
             { mapModel(pageType, it) },
-            { onLoadSuccess(it) },
-            { onLoadError(it) }
+            { onLoadSuccess(it, provided) },
+            { onLoadError(it, provided) }
         )
     }
 
-    private fun CatalogType.showLoading() {
+    private fun CatalogType.showLoading(title: String?) {
+        if (!title.isNullOrBlank()) {
+            setToolbarTitle(title)
+        }
         setContentState(ContentState.LOADING)
     }
 
     private fun mapModel(pageType: LegalType, infoScreenModel: Map<*, *>) =
         viewMapperFactory.create(pageType).map(infoScreenModel)
 
-    private fun onLoadSuccess(model: InfoScreenModel) {
-        applyToView { it.showContent(model) }
+    private fun onLoadSuccess(model: InfoScreenModel, provided: ProvidedContent) {
+        applyToView {
+            if (model.copyText.isNullOrBlank()) {
+                it.setToolbarTitle(pageTitle(model, provided))
+                it.showProvidedText(provided.text)
+            } else {
+                it.showContent(model, provided)
+            }
+        }
     }
+
+    private fun pageTitle(model: InfoScreenModel, provided: ProvidedContent) =
+        if (model.title.isNullOrBlank() && provided.title != null) provided.title else model.title
 
     /**
      * Copy text and title are set before CONTENT, so the text is in place when the view's CONTENT
      * handling schedules the focus event.
      */
-    private fun CatalogType.showContent(model: InfoScreenModel) {
+    private fun CatalogType.showContent(model: InfoScreenModel, provided: ProvidedContent) {
         setCopyText(model.copyText)
-        setToolbarTitle(model.title)
+        setToolbarTitle(pageTitle(model, provided))
         setContentState(ContentState.CONTENT)
     }
 
     /**
-     * The error itself is not used, and every failure leads to the same EMPTY state.
+     * The error itself is not used, and every failure falls back to the provided text. A provided
+     * title is already in the toolbar, because it is set together with LOADING.
      */
-    private fun onLoadError(error: Throwable) {
-        applyToView { it.showEmpty() }
+    private fun onLoadError(error: Throwable, provided: ProvidedContent) {
+        applyToView { it.showProvidedText(provided.text) }
     }
 
-    private fun CatalogType.showEmpty() {
-        setContentState(ContentState.EMPTY)
+    private fun CatalogType.showProvidedText(text: String?) {
+        if (text.isNullOrBlank()) {
+            setContentState(ContentState.EMPTY)
+        } else {
+            setCopyText(text)
+            setContentState(ContentState.CONTENT)
+        }
     }
 
     fun loadScreen(pageKey: String?, title: String?, text: String?, pageType: LegalType?) {
-        // The remote load runs only when pageKey is non-empty and pageType is non-null (a screen
-        // opened with a title and text has no page key). Otherwise the static title and text are
-        // shown and the content state is left unchanged.
+        // The remote load runs only when pageKey is non-empty and pageType is non-null. The title
+        // and text then stand in for what the page does not deliver. Otherwise they are shown
+        // directly as static content and the content state is left unchanged.
         if (!pageKey.isNullOrEmpty() && pageType != null) {
-            loadInfoScreen(pageKey, pageType)
+            loadInfoScreen(pageKey, pageType, ProvidedContent(title, text))
         } else {
             applyToView { it.showStaticContent(text, title) }
         }
